Every item has to be listed twice, once in register() and again in registerRender(). If an item is added to one list and forgotten in the other, it either registers without an inventory model or gets a model but is never registered. Rendering should follow whatever was registered, automatically.

register() and registerRender() each spell out the same 53 fields in the same order, one call per line. The only link between them is a comment in register() saying its order mirrors the field declarations line for line. If an item goes into register() but not registerRender(), it still registers but gets no inventory model binding, so it shows without its model in the inventory. The reverse mistake binds a model for an item the registry never received. Either way the compiler cannot catch it.

Putting all the fields into a static array and looping over it in both methods would also remove the duplication. But it means rewriting both 53-line blocks and keeping a third list beside the field declarations. I would rather keep the register() list as the single place where items are named. setRegister() records each item in a private list once ForgeRegistries.ITEMS has accepted it, and registerRender() loops over that list and calls setRender() unchanged. Because the item is recorded only after registration, a registration that throws leaves nothing behind for rendering.

This creates an ordering requirement. registerRender() now binds only the items register() has already handled. DGWeapons calls register() and ClientProxy calls registerRender(), probably in preInit and init respectively, so the order should already hold, but that is worth checking. If registerRender() ran first, it would silently bind nothing. The javadoc on register() currently says rendering still refers to a field left out of register(). That stops being true, so I am rewriting it to state the new rule. The list needs ArrayList and List from java.util. A test should confirm that every registered item ends up with a model, and that model names still come from registry names.

Take gear as an example. Today setRegister(gear) and setRender(gear) are two separate hand-written calls, and the model is domain:gear#inventory. Afterwards, setRegister(gear) records it and the loop binds the same domain:gear#inventory. The field gasSysyem still maps to gassystem#inventory. Now consider a new item added only to register(). Today it is registered with no model binding. Afterwards it is registered and bound, with nothing else to edit.

@@ -64,6 +64,9 @@
 import com.rennevel.dgweapons.weapons.GoodSiekiera;
 import com.rennevel.dgweapons.weapons.PerfectSiekiera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -222,8 +225,9 @@
 
 /**
  * Hands each field to ForgeRegistries.ITEMS, covering all 53 items in declaration order. A field
- * left out here would still hold an item object but would not be in the item registry, even though
- * smelting, drops and rendering still refer to it.
+ * left out here would still hold an item object but would neither be in the item registry nor get
+ * an inventory model, even though smelting and drops still refer to it. registerRender() binds
+ * models for exactly the items registered here, so this has to run first.
  */
 public static void register() {
 	
@@ -288,71 +292,27 @@
 
 @SideOnly(value = Side.CLIENT)
 public static void registerRender() {
-	// An item missing from this list still registers but gets no inventory model binding from this
-	// method.
-	setRender(perfectMechParts);
-	setRender(goodMechParts);
-	setRender(badMechParts);
-	setRender(perfectIronBlade);
-	setRender(goodIronBlade);
-	setRender(badIronBlade);
-	setRender(perfectSmallIronBlade);
-	setRender(goodSmallIronBlade);
-	setRender(badSmallIronBlade);
-	setRender(perfectKatanaBlade);
-	setRender(goodKatanaBlade);
-	setRender(badKatanaBlade);
-	setRender(perfectAxeHead);
-	setRender(goodAxeHead);
-	setRender(badAxeHead);
-	setRender(rawIronBlade);
-	setRender(rawSmallIronBlade);
-	setRender(rawSteelKatanaBlade);
-	setRender(bluntIronBlade);
-	setRender(bluntSmallIronBlade);
-	setRender(bluntKatanaBlade);
-	setRender(perfectHilt);
-	setRender(goodHilt);
-	setRender(badHilt);
-	setRender(perfectKatanaHandle);
-	setRender(goodKatanaHandle);
-	setRender(badKatanaHandle);
-	setRender(perfectSmallAxeHilt);
-	setRender(goodSmallAxeHilt);
-	setRender(badSmallAxeHilt);
-	setRender(tamaHaganeMix);
-	setRender(tamaHagane);
-	setRender(scrapMetal);
-	setRender(scrapMetalx5);
-	setRender(shortIronPipe);
-	setRender(gear);
-	setRender(spring);
-	setRender(screw);
-	setRender(screws);
-	setRender(nails);
-	setRender(gasketKit);
-	setRender(bioPolymer);
-	setRender(plasticMix);
-	setRender(plastic);
-	setRender(gasSysyem);
-	setRender(metalCan);
-	setRender(flax);
-	setRender(flaxFiber);
-	setRender(clothFragment);
-	setRender(siekiera);
-	setRender(perfectSiekiera);
-	setRender(goodSiekiera);
-	setRender(badSiekiera);
-
+	// Binds every item that register() handed to the registry, in the same order, so the two can
+	// no longer drift apart.
+	for (Item item : REGISTERED_ITEMS) {
+		setRender(item);
 	}
+
+	}
+
+/**
+ * Items accepted by setRegister, in registration order; registerRender() binds models for these.
+ */
+private static final List<Item> REGISTERED_ITEMS = new ArrayList<Item>();
 	
 /**
  * Registers the very instance stored in the field, so every class that reads the field sees the
- * registered object.
+ * registered object, and records it for registerRender().
  */
 private static void setRegister(Item item) {
 
 	ForgeRegistries.ITEMS.register(item);
+	REGISTERED_ITEMS.add(item);
 	}
 
 /**
